A box entry carries a current level and a required level, but it offers no answer to the obvious questions about them: is the requirement met, how many levels are missing, and how far along is the entry as a percentage? Each screen has to do that arithmetic itself, and a plain division fails when the required level is 0 and goes past 100 when the level overshoots. The entry should answer all three itself, with sensible results for those cases. Stored values, the unlock flag and existing accessors must keep behaving as they do.

The class holds level and level_need as two plain ints, and its own comment says that nothing here compares them and that callers decide whether a level is reached. That leaves every consumer to repeat the same small calculation. The task adapter already does so: it sets a progress bar from item.level * 100 / item.level_need. The two numbers only mean something together, so the object that owns both is the natural place for the comparison.

The weak spot in leaving it to callers is the divisor. An int field that is never set is 0 in Java, so an entry without a required level makes that expression divide by zero and throw an ArithmeticException. Overshoot is the other case: level 12 against a requirement of 10 yields 120, which is no sensible percentage. Neither case is guarded by the bean today, and its comments do not warn about them either.

I want three answers that agree with each other, so one of them has to be the base. hasReachedLevel() is true when level_need is zero or less, or when level is at least level_need. levelsToGo() and levelProgress() both ask it first, returning 0 and PROGRESS_FULL respectively when it says yes. That way an entry can never report full progress with levels still missing, or the reverse.

Treating a missing requirement as reached is a choice. The alternative is to report 0 percent, but then an entry that asks for nothing would look permanently unfinished. With level 0 and level_need 0, the caller's division throws, while the new methods give true, 0 and 100. A negative level gets similar care: it counts as 0, so the progress does not drop below zero and the number of missing levels never exceeds the requirement itself.

For ordinary values the percentage has to match what the adapter computes, so that moving it over later changes nothing on screen. Level 3 of 8 gives 37 by the existing expression and 37 from levelProgress(), with 5 levels to go. I keep the truncating division for that reason, and it has a useful side effect: level 199 of 200 gives 99, so 100 appears only once the requirement is really met. The multiplication uses a long, because level times 100 in int arithmetic would overflow for very large levels.

I considered clamping inside setLevel or setLevel_need instead. That would change what getLevel() returns, and the fragment sends item.level back in its receive request, so the stored number has to stay exactly as it was set. A mapper that fills fields directly would bypass the setters anyway. Computing on demand avoids both problems and needs no extra instance state that could go stale when either value changes.

Naming needs some thought in a bean. A get or is prefix would make these look like properties, and a serializer that works from accessors could then write extra keys. The data is probably mapped by field, but plain method names are safe either way, and the only new field is a static constant. I also do not want the level comparison confused with is_unlock. That flag is a separate stored value, and an entry may have the level while the flag is still false, so isIs_unlock() gets a short comment saying so and its result stays untouched. The class header and the comment on the level fields both claim that nothing is linked or compared, which stops being true, so they have to be reworded as well.

A test should pin 3 of 8 as not reached, 5 to go and 37 percent; 8 of 8 and 12 of 10 as reached, 0 to go and 100; 0 of 0 as reached without an exception; and -1 of 4 as 4 to go and 0 percent. It should also check that is_unlock stays false when only the level is satisfied. The adapter keeps its own division until someone switches it to levelProgress(), so its zero case is only cured by that follow-up; this step makes the safe answer available.

@@ -1,10 +1,16 @@
 /*
  * Describes one box entry as snake_case fields: type, level requirement, unlock and receive flags,
- * amounts, a title and an icon. It only stores values; nothing links one field to another.
+ * amounts, a title and an icon. Besides storing values it works out how far level has come towards
+ * level_need; no other fields are linked.
  */
 package com.caldedor.basemodel.bean;
 
 public class OpenBoxBeanV2 {
+
+    /**
+     * Value of levelProgress() once the level requirement is met.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     private int event_type;
     /**
@@ -25,8 +31,8 @@
     private boolean is_unlock;
     private int level;
     /**
-     * level and level_need are stored separately, and nothing here compares them. Whether a level
-     * is reached is decided by callers.
+     * level and level_need are stored separately and exactly as set. They are compared only on
+     * demand, by hasReachedLevel(), levelsToGo() and levelProgress().
      */
     private int level_need;
     private int type;
@@ -74,6 +80,9 @@
         this.title = title;
     }
 
+    /**
+     * The stored flag, not derived from the levels; see hasReachedLevel() for that comparison.
+     */
     public boolean isIs_unlock() {
         return is_unlock;
     }
@@ -96,6 +105,32 @@
 
     public void setLevel_need(int level_need) {
         this.level_need = level_need;
+    }
+
+    /**
+     * Whether level meets level_need. An entry without a requirement (zero or less) counts as
+     * reached.
+     */
+    public boolean hasReachedLevel() {
+        return level_need <= 0 || level >= level_need;
+    }
+
+    /**
+     * Levels still missing, or 0 once the requirement is met. A negative level counts as 0.
+     */
+    public int levelsToGo() {
+        return hasReachedLevel() ? 0 : level_need - Math.max(level, 0);
+    }
+
+    /**
+     * Progress towards level_need in whole percent, from 0 to PROGRESS_FULL. It is rounded down,
+     * so PROGRESS_FULL is returned only when the requirement is met.
+     */
+    public int levelProgress() {
+        if (hasReachedLevel()) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) Math.max(level, 0) * PROGRESS_FULL / level_need);
     }
 
     public int getType() {
